When a report's parameter settings are read back from XML, a custom parameter panel laid out in a WorkSheet tag is only kept if a tag that makes the panel UI custom has already been read. If the WorkSheet tag comes first, for example before an Attributes tag with userDefineWindow="true", the panel layout is silently thrown away and an empty custom panel is left. The result should not depend on tag order: whenever the settings end up with a custom panel UI, the sheet that was read should be laid onto it.

Today readXML handles one child tag per call and keeps no memory between calls beyond the fields it sets. The WorkSheet branch builds a new WorkSheet, reads it, turns its Parameter, FieldEditor and Widget cell values into plain values and cell widgets, and then keeps it only if getParameterUI() is already a CustomParameterUI at that moment. The comment above that check admits the consequence: the Attributes tag with userDefineWindow true must be read before WorkSheet, or the sheet is dropped.

The cause is that the decision is made once, at the moment the sheet arrives, against whatever UI happens to be set then. Nothing looks at the sheet again when a later Attributes or ParameterUI tag replaces the UI. The UI in turn is set in two places: the userDefineWindow attribute, which assigns either new CustomParameterUI() or CustomParameterUI.createDefaultParameterUI(), and the ParameterUI/ParameterInterface branch, which calls setParameterUI with ReportXMLUtils.readParameterUI(reader) unless the class is the default interface.

Take the input WorkSheet first, then Attributes with userDefineWindow="true". Under the present lines the sheet arrives while the UI is still null, the instanceof check fails, the sheet is discarded, and then the Attributes tag sets an empty CustomParameterUI. The panel the author designed is gone. Reverse the order and the same two tags give CustomParameterUI(sheet). Two documents with the same content and different tag order give different reports.

What I want is one order-independent rule: after reading, the UI is CustomParameterUI(sheet) exactly when a sheet was read and the UI that the other tags produce is a CustomParameterUI. To get there the object has to remember the sheet across readXML calls, so I add a transient field holding the last sheet read, and a private method that lays it onto the UI whenever the UI is a CustomParameterUI. That method runs at every point where reading sets the UI: after the userDefineWindow assignment, after a non-default ParameterUI tag, and right after the sheet itself is read.

I keep the sheet after it has been applied instead of clearing it. If I cleared it, the order ParameterUI (custom), WorkSheet, Attributes userDefineWindow="true" would apply the sheet and then let the Attributes tag replace the UI with an empty custom panel, which is the same loss in a different order. Keeping it means any later tag that installs a custom UI gets the sheet laid onto it again, so the sheet wins regardless of position. Rebuilding is cheap, since CustomParameterUI(sheet) is itself a CustomParameterUI and a repeated application just wraps the same sheet again.

I also call the method in the userDefineWindow false branch rather than dropping the sheet there. The present code decides with instanceof CustomParameterUI, and CustomParameterUI.createDefaultParameterUI() may well return a CustomParameterUI; whatever it returns, the old order Attributes-then-WorkSheet kept the sheet exactly when that instanceof held. Calling the same check in both branches reproduces that outcome for the reversed order without my having to assume what the default UI is.

An alternative the code suggests is to make readXML create a CustomParameterUI itself when a WorkSheet arrives and no UI is set. That would change what documents mean: a sheet next to an explicit default UI would suddenly turn the panel custom. Another is to require writers to order tags, which is what the comment already does and what fails silently. Remembering the sheet and re-checking keeps the meaning of every tag and only removes the dependence on order.

The default interface case stays as it is: that branch only calls setShowWindow(false) and leaves the UI alone, so there is nothing new to apply the sheet to, and the sheet stays remembered for a later tag. A ParameterUI tag of a non-custom class replaces the UI and the sheet is not applied, exactly as before; the sheet simply remains unused.

The cell conversion loop moves into a private static helper so that the WorkSheet branch reads as read, convert, remember, apply. The loop body stays the same: the Parameter check first, the FieldEditor check before the plain Widget check, the same SynchronizedNameWidget.getDefaultValue call. Moving it also lets me drop the CellElement local declared at the top of readXML, which only that loop used, and the always-true sheet != null test.

clone needs one more line. super.clone copies the new field by reference, so without care the copy would hold the original's sheet and could lay it onto its own cloned UI if readXML were ever called on it. The sheet belongs to the reading of the original instance; I set it to null on the copy so only the copy's own readXML calls can feed it. The cloned UI already carries its own copy of any applied sheet through parameterUI.clone().

The field is transient and private, so nothing callers see changes: getParameterUI, setParameterUI and the rest behave as now, and a caller that sets a custom UI by hand after reading is never overridden, because the sheet is only applied from inside readXML. ScheduleReport calls setParameterUI(this) directly and SessionIDInfor only reads the UI back, so neither is affected. writeXML is untouched, so the stored format does not change; it never writes a WorkSheet tag anyway, so the change only makes reading of documents that contain one more tolerant.

Comments have to follow. The class header currently says the sheet only takes effect if the UI is already a CustomParameterUI; that becomes false and is rewritten. The comment on the userDefineWindow block, the one on the ParameterUI branch, and the one in the WorkSheet branch that warns about ordering are all updated, and the new field and methods get short descriptions in the file's English comment style.

Repeated WorkSheet tags keep their present behaviour: the last one read is the one that ends up on a custom UI, just as a second sheet used to replace the first when the UI was custom.

A test should read the same content in both orders, WorkSheet before and after Attributes userDefineWindow="true", and check that both give a CustomParameterUI built from the sheet, with its FieldEditor cells carrying widgets and default values. It should also check WorkSheet followed by a non-custom ParameterUI leaves that UI in place, that the order ParameterUI custom, WorkSheet, Attributes true still ends with the sheet, and that a clone taken after reading, when read into again without a sheet, does not regain the original's layout.

@@ -4,8 +4,9 @@
  * list of Parameters. readXML handles one child tag per call and writeXML writes the attributes,
  * title, UI, parameters, processor and a background that differs from the default grey. The
  * WorkSheet tag rebuilds a custom panel by turning parameter and widget cell values into plain
- * values and widgets, which only takes effect if the UI is already a CustomParameterUI. clone
- * gives the copy its own UI, processor and parameter list.
+ * values and widgets; the sheet is laid onto the UI whenever the UI read so far is a
+ * CustomParameterUI, whether the tags that set the UI come before or after it. clone gives the
+ * copy its own UI, processor and parameter list, and none of the reading state.
  */
 package com.fr.report;
 
@@ -68,6 +69,12 @@
     private ParameterUI parameterUI = null;
     private ParameterProcessor parameterProcessor = null;
     private List parameters = new ArrayList();
+    /**
+     * The last sheet read from a WorkSheet tag. It is kept across readXML calls so that it can be
+     * laid onto the panel UI whenever reading leaves a CustomParameterUI in place, no matter in
+     * which order the tags arrive.
+     */
+    private transient WorkSheet customSheet = null;
 
     private String parameterWindowTitle = Inter.getLocText("Parameter");
     
@@ -226,7 +233,6 @@
 	}
 
 	public void readXML(XMLableReader reader) {
-        CellElement cell = null;
 	    if (reader.isChildNode()) {
 	        String tagName = reader.getTagName();
             if ("Attributes".equals(tagName)) {
@@ -244,22 +250,26 @@
                     this.setAlign(Integer.parseInt(attr));
                 }
                 // userDefineWindow true creates an empty CustomParameterUI, false the default UI;
-                // when the attribute is absent the UI is left as it is.
+                // when the attribute is absent the UI is left as it is. A sheet already read from
+                // a WorkSheet tag is then laid onto the new UI if it is a CustomParameterUI.
                 if ((attr = reader.getAttr("userDefineWindow")) != null) {
                     if (Boolean.valueOf(attr).booleanValue()) {
                     	this.parameterUI = new CustomParameterUI();
                     }else{
                     	this.parameterUI = CustomParameterUI.createDefaultParameterUI();
                     }
+                    this.applyCustomSheet();
                 }
 
             }else if("ParameterInterface".equals(tagName) || "ParameterUI".equals(tagName)){
             	// The named default interface class only hides the window and keeps the current
-            	// UI; any other class is read as the panel UI.
+            	// UI; any other class is read as the panel UI, and a sheet already read from a
+            	// WorkSheet tag is laid onto it if it is a CustomParameterUI.
             	if (ComparatorUtils.equals(reader.getAttr("class"), "com.fr.report.parameter.DefaultParameterInterface")){
             		this.setShowWindow(false);
             	}else{
             		this.setParameterUI(ReportXMLUtils.readParameterUI(reader));
+            		this.applyCustomSheet();
             	}
             } else if ("PP".equals(tagName)) {
                 this.parameterProcessor = ReportXMLUtils.readParameterProcessor(reader);
@@ -269,36 +279,14 @@
 	        } else if ("Parameter".equals(tagName)) {
                 this.parameters.add(ReportXMLUtils.readParameter(reader));
             } else if ("WorkSheet".equals(tagName)) {
-            	// The sheet's cells hold parameters and widgets as values; the loop turns each
-            	// into a plain value plus, for widgets, a cell widget.
+            	// The sheet's cells hold parameters and widgets as values and are turned into
+            	// plain values and cell widgets. The sheet is then kept, so it replaces the UI now
+            	// if a CustomParameterUI is already set, or later when a tag sets one.
             	WorkSheet sheet = new WorkSheet();
             	reader.readXMLObject(sheet);
-				for (Iterator it = sheet.cellIterator(); it.hasNext();) {
-					cell = (CellElement) it.next();
-                    // A Parameter cell is replaced by its current value.
-                    if(cell.getValue() instanceof Parameter) {
-                        Parameter par=(Parameter)cell.getValue();
-                        Object value = par.getValue();
-                        cell.setValue(value);
-                    }else if(cell.getValue() instanceof FieldEditor) {
-                    	// Checked before the plain Widget branch, so a field editor becomes the
-                    	// cell widget and the cell gets the default value for its field name
-                    	// rather than null.
-                    	FieldEditor editor = (FieldEditor)cell.getValue();
-                    	Object value = SynchronizedNameWidget.getDefaultValue(editor.getFieldName());
-                        cell.setWidget((Widget)cell.getValue());
-                        cell.setValue(value);
-                    }else if(cell.getValue() instanceof Widget) {
-                    	cell.setWidget((Widget)cell.getValue());
-                        cell.setValue(null);
-                    }
-                }
-				// The sheet only replaces the UI when a CustomParameterUI is already set, so an
-				// Attributes tag with userDefineWindow true must be read before WorkSheet or the
-				// sheet is dropped.
-				if(sheet != null && this.getParameterUI() instanceof CustomParameterUI) {
-                    this.setParameterUI( new CustomParameterUI(sheet) );
-                }
+            	convertSheetCells(sheet);
+            	this.customSheet = sheet;
+            	this.applyCustomSheet();
 
 	        } else if ("Parameters".equals(tagName)) {
 	            // Parameters read here are appended to any already in the list, not swapped in.
@@ -356,6 +344,48 @@
 		for(int i = 0, len = parameters.size(); i < len; i++) {
 			attr.parameters.add(((Parameter)parameters.get(i)).clone());
 		}
+		// The sheet kept from reading belongs to this instance's reading; the copy starts
+		// without one so that only its own readXML calls can lay a sheet onto its UI.
+		attr.customSheet = null;
 		return attr;
 	}
+
+	/**
+	 * Lays the sheet read from a WorkSheet tag onto the panel UI. It only takes effect when the
+	 * UI is a CustomParameterUI at this point; the sheet stays kept either way, so a later tag
+	 * that sets a custom UI still receives it.
+	 */
+	private void applyCustomSheet() {
+		if (this.customSheet != null && this.getParameterUI() instanceof CustomParameterUI) {
+			this.setParameterUI(new CustomParameterUI(this.customSheet));
+		}
+	}
+
+	/**
+	 * Turns the parameters and widgets held as cell values of a custom panel sheet into plain
+	 * values plus, for widgets, cell widgets.
+	 * @param sheet the sheet read from a WorkSheet tag
+	 */
+	private static void convertSheetCells(WorkSheet sheet) {
+		for (Iterator it = sheet.cellIterator(); it.hasNext();) {
+			CellElement cell = (CellElement) it.next();
+			// A Parameter cell is replaced by its current value.
+			if(cell.getValue() instanceof Parameter) {
+				Parameter par=(Parameter)cell.getValue();
+				Object value = par.getValue();
+				cell.setValue(value);
+			}else if(cell.getValue() instanceof FieldEditor) {
+				// Checked before the plain Widget branch, so a field editor becomes the
+				// cell widget and the cell gets the default value for its field name
+				// rather than null.
+				FieldEditor editor = (FieldEditor)cell.getValue();
+				Object value = SynchronizedNameWidget.getDefaultValue(editor.getFieldName());
+				cell.setWidget((Widget)cell.getValue());
+				cell.setValue(value);
+			}else if(cell.getValue() instanceof Widget) {
+				cell.setWidget((Widget)cell.getValue());
+				cell.setValue(null);
+			}
+		}
+	}
 }
